Two places in the forward tests each carry their own copy of the steps that bring up the contact picker. Keep that navigation in one place, so that a change to the pager cannot leave one test path stale. What the tests do and check must stay the same.

The test that forwards to a contact and the helper openGroupPicker both contain the same sequence. Each calls setCurrentItem(1, false) on the ViewPager2, calls layout on screen.window.decorView, and then looks up the ContactPickFragment. Only the test explains why the second layout is needed: the contact picker's rows have to exist. openGroupPicker repeats the calls without that explanation. If the contact page moved to another index, both copies would have to be corrected.

I want one private helper, openContactPicker, that performs the sequence and returns the ContactPickFragment. Returning the fragment matters because both callers need it straight away: the test reads getContactList() from it, and openGroupPicker clicks groups_entry in its view. A helper that only switched the page would leave the fragment lookup duplicated. I also considered having the test call openGroupPicker, but that helper goes on to click groups_entry, which the contact test must not do. So the shared part has to end at the contact picker, with openGroupPicker built on top of it. The explanation of the layout call belongs on the new helper, where it covers both uses.

The order of the calls has to stay as it is: page selection, then layout, then fragment lookup. The lookup probably depends on the layout having attached the page, so the helper must not fetch the fragment earlier. The looper run after the groups_entry click stays in openGroupPicker, since it follows that click and not the page change.

For the contact test, the present lines select page 1 with smooth scrolling off, lay out the window and click row 0 of the contact list. With the helper, the same page 1 and the same row 0 are used, and assertForwarded still expects the Single conversation with friend. For openGroupPicker, page 1 is again selected before the single click on groups_entry. No new test is needed, because the existing assertions already exercise both paths.

@@ -129,12 +129,7 @@
         assertEquals(listOf("好友乙", "周末球队"),
             rows(screen.requireViewById(R.id.rvRecent)).map { (it as TextView).text.toString() })
 
-        // Page 1 is selected without animation and the window laid out again so the contact
-        // picker's rows exist.
-        screen.requireViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        layout(screen.window.decorView)
-        val contacts = fragment<ContactPickFragment>(screen)
-        rows(contacts.getContactList()!!)[0].performClick()
+        rows(openContactPicker(screen).getContactList()!!)[0].performClick()
         assertForwarded(screen, Conversation(Conversation.ConversationType.Single, friend, 0))
     }
 
@@ -150,12 +145,20 @@
         assertForwarded(screen, Conversation(Conversation.ConversationType.Group, group, 0))
     }
 
-    private fun openGroupPicker(screen: ForwardActivity) {
+    /**
+     * Selects page 1 without animation and lays the window out again, so the contact picker's
+     * rows exist.
+     */
+    private fun openContactPicker(screen: ForwardActivity): ContactPickFragment {
         screen.requireViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
         layout(screen.window.decorView)
+        return fragment<ContactPickFragment>(screen)
+    }
+
+    private fun openGroupPicker(screen: ForwardActivity) {
         // The groups entry in the contact picker opens the group picker, which is expected to
         // change the title and show the back button.
-        fragment<ContactPickFragment>(screen).requireView().requireViewById<View>(R.id.groups_entry).performClick()
+        openContactPicker(screen).requireView().requireViewById<View>(R.id.groups_entry).performClick()
         ShadowLooper.idleMainLooper()
     }
 
